The request callbacks of Xiaomi full-screen ads do extra work on every call. A failed load builds an error object and formats it to a string, then throws the string away. This happens on every no-fill, which a retrying pool can hit often. The show and click callbacks also look up their owner ad several times each. These callbacks should do only the work whose result is used.

The callbacks in `FullScreenListener` run once per network event for every interstitial and reward video request. Load failures are probably the most frequent of these, since a pool that retries after each no-fill sends request after request. Today `loadFailed` clears `owner.loading` and logs `load_ad_failed`. Between those two steps it also calls `MiAdLoader.buildXiaomiAdapterError(mmAdError.errorCode, mmAdError.errorMessage).toString()` and discards the result. Nothing in the method uses the string or the error. Each failure therefore pays for an `AdError` allocation and a string format that leave no trace.

The other weakness is in `adShown` and `adClicked`. `adShown` calls `ownerRef.get()` three times: once to clear `loaded`, then twice more in the `logAdEvent` call. `adClicked` calls it three times when a listener is present: once for `onAdClicked`, then twice more in the `logAdEvent` call. `adLoaded`, `loadFailed` and `adClosed` already read the owner once into a local `Owner owner` and use that. So the repeated lookups in these two methods are an inconsistency, not a deliberate choice.

I want to take `loadFailed` down to the two steps that matter: clearing `loading` and logging the event. `adShown` and `adClicked` should resolve `ownerRef.get()` once into a local, the same way their neighbours do.

I considered routing the built error somewhere so the call would at least be used. The pool listener `bannerListener` has no load-failed hook in the callbacks this class calls. Inventing one would change what the pool hears, which is not the goal. `showFailed` already builds its error only when a listener is present and uses it, so it stays as it is. `buildXiaomiAdapterError` probably only builds a value. If it turns out to log or record something, that side effect would go away with the call, so that still has to be checked. The `toString()` on the result, though, is certainly wasted.

The single read has a second, smaller benefit. Within one callback, the owner used to clear `loaded` is now the same instance that is logged. Before, each `ownerRef.get()` was a separate read of a weak reference.

Take a failed load with an error code of, say, 301 and a message "no fill". Today the method sets `loading` to false, builds an `AdError` from 301 and "no fill", formats it, drops the string, and logs `load_ad_failed`. Afterwards it sets `loading` to false and logs `load_ad_failed`, with no allocation in between. For a shown ad, today three weak-reference reads set `loaded` to false and log `show_ad` with the owner and its `miAdHolder`. Afterwards one read does the same. The comment above `adShown` stays true: a shown ad is still no longer ready.

A test should pin down what the pool and the log observe. After `loadFailed`, `loading` is false and `cachedAd` is untouched. After `adShown`, `loaded` is false while `cachedAd` still holds the ad. After `adClicked`, the pool receives `onAdClicked` with the owner's `bannerContainer`. None of the subclasses' calls to `adShown()`, `adClicked()` or `loadFailed(mmAdError)` change.

@@ -117,7 +117,6 @@
         public void loadFailed(MMAdError mmAdError) {
             Owner owner = ownerRef.get();
             owner.loading = false;
-            MiAdLoader.buildXiaomiAdapterError(mmAdError.errorCode, mmAdError.errorMessage).toString();
             AdManager.logAdEvent(AdEvent.load_ad_failed, owner, owner.miAdHolder);
         }
 
@@ -125,16 +124,18 @@
          * A shown ad is no longer ready; a reload before its close hands it on again.
          */
         public void adShown() {
-            ownerRef.get().loaded = false;
-            AdManager.logAdEvent(AdEvent.show_ad, ownerRef.get(), ownerRef.get().miAdHolder);
+            Owner owner = ownerRef.get();
+            owner.loaded = false;
+            AdManager.logAdEvent(AdEvent.show_ad, owner, owner.miAdHolder);
         }
 
         public void adClicked() {
+            Owner owner = ownerRef.get();
             Object listenerValue = bannerListener.value;
             if (listenerValue != null) {
-                ((AdListener) listenerValue).onAdClicked(ownerRef.get().bannerContainer);
+                ((AdListener) listenerValue).onAdClicked(owner.bannerContainer);
             }
-            AdManager.logAdEvent(AdEvent.click_ad, ownerRef.get(), ownerRef.get().miAdHolder);
+            AdManager.logAdEvent(AdEvent.click_ad, owner, owner.miAdHolder);
         }
 
         public void adClosed() {
